The Rift client keeps a single "largest interior window" value for every entity, and nothing ever resets it except an "apagou" event. When several entities report interior flames, one entity's long window or its "apagou" reset changes the interior dial of every other entity. The value also outlives a finished challenge: neither clearing the frame nor an entity's "fim" puts it back to the 6‑second default. Each entity's interior window fraction should depend only on that entity's own cues. It should also start fresh once that entity ends or the frame is cleared.

The interior dial for a flame comes from `janelaAgora`, which divides the remaining window `j - passou()` by `jMax`. When a "chama" cue arrives, `jMax` is `Math.max(j, interiorMax)`. `interiorMax` is a single private static double that starts at 6. It is raised whenever an interior cue carries a larger `j`, and it is overwritten by any "apagou" event with `Math.max(1, s)`. The Javadoc above the field even says it is shared by all entities.

The rest of the per-entity state here is keyed by entity id: `GOMAH`, `CHAMA` and `OLHO_ACERTO`. The "fim" case removes exactly those per-entity entries, and `limpar` clears them when the challenge goes from active to inactive. `interiorMax`, which feeds a per-entity dial, follows neither rule. It is not per entity, `limpar` does not reset it, and "fim" does not touch it. That is the cause of both symptoms.

Take a concrete case with two entities. Entity A sends an interior cue with `j` 10, so `interiorMax` becomes 10. Entity B then sends an interior cue with `j` 4. B's `jMax` is `Math.max(4, 10)` = 10, so B's dial starts at 0.4 instead of 4/6 ≈ 0.67, which is the comment's own example for a fresh entity. The reverse also happens. If A then reports "apagou" with `s` 3, `interiorMax` drops to 3. B's next cue with `j` 4 then gets `jMax` 4 and jumps to a full 1.0 window, even though nothing happened to B.

The leak across challenges is the second case. Say a challenge ended with `interiorMax` at 10. `limpar` runs on the active→inactive transition and clears the maps and the flash, but it leaves the 10 in place. In the next challenge, the first interior cue with `j` 6 is shown at 0.6 instead of 1.0. That persists until some "apagou" happens to arrive.

I want to move the value into a map keyed by entity id, like the other state. An entity with no entry falls back to the same 6‑second default, through a small private lookup. `limpar` clears the map, and "fim" removes the entity's entry next to the other three removals. The "chama" case reads and grows only its own entity's value. The "apagou" branch of "chama_ev" writes only its own entity's value.

I also considered the minimal alternative: keep the shared double and just reset it to 6 in `limpar`. That fixes the leak between challenges but not the cross-talk between entities, which the "fim" and per-entity design clearly does not intend. Another option is to store the maximum inside the `Chama` record. But `Chama` is a public record that the HUD code reads through `chama(chefe)`, and changing its components would break its canonical constructor for anyone building one. Also, "apagou" can arrive for an entity before that entity has any `Chama` entry. A separate private map avoids both problems and leaves every public signature unchanged.

Details of the "chama" case: I read the entity's current value once into a local. If the cue is interior and `j` exceeds it, I raise the local and store it. `jMax` is then `Math.max(j, local)`, as before. Because the local is raised before use, `Math.max(j, local)` still equals the local whenever the cue is interior. A non-interior cue stores nothing, so an exterior cue never creates a map entry. This keeps the old behaviour that only interior cues grow the maximum.

In "apagou", the old code stored `Math.max(1, DsJsonCue.d(extra, "s", 6))`. I keep the same expression and the same defaults but put the result into the map for `ent`. Writing `1d` makes no difference, because the int `1` already widens and `Math.max` returns a double that `put` boxes the same way. The effect call below still receives `DsJsonCue.d(extra, "s", 0)` unchanged, so the comment about the missing "s" stays true and I leave it in place.

With the new code, the two-entity example gives B's first interior cue with `j` 4 a `jMax` of `Math.max(4, 6)` = 6, so 0.67 regardless of A's history. A's "apagou" with `s` 3 sets only A's entry to 3. B's next `j` 4 cue still divides by 6. After `limpar`, a `j` 6 cue shows 1.0 again, because the map is empty and the default is 6. After "fim" for A, a later interior cue from A also starts from the default.

Some edge cases. Declaring a static final map after `OUVINTE` and after the methods that use it is fine, because the methods only run after class initialisation. `OUVINTE`'s anonymous instance does not touch the map while being built. If `receber` throws partway through for a malformed cue, the worst case matches today: the entity's maximum may have been raised before the failure. A `Chama` already stored keeps its own `jMax`, so in-flight dials are not disturbed by later changes to the map, exactly as before. The map grows only with entities that report an interior cue or an "apagou", and "fim" or `limpar` empties it, so it cannot grow without bound during normal play.

Nothing outside this class reads `interiorMax`, since it is private. The public surface stays the same: `gomah`, `chama`, `efeitos`, `clarao`, `acertoOlho`, `limpar`, the records, and the package-level maps that the world effects code iterates. The HUD keeps calling `chama(chefe)` and `janelaAgora()` unchanged, and it now gets a fraction that depends only on that boss. I rewrite the field's Javadoc to describe the per-entity behaviour, and I add the map to the "fim" comment's list of what is removed, so that comment stays accurate.

A test should pin down that two entities with different interior windows get independent `jMax` values. It should check that "apagou" for one entity leaves another's next interior cue at the 6 default. It should check that after `limpar` an interior cue with `j` 6 yields a `janelaAgora` of about 1.0. And it should check that after "fim" for an entity, that entity's next interior cue uses the default again while another entity's larger maximum survives.

@@ -140,6 +140,7 @@
         CHAMA.clear();
         EFEITOS.clear();
         OLHO_ACERTO.clear();
+        INTERIOR_MAX.clear();
         claraoDesde = 0L;
     }
 
@@ -184,11 +185,21 @@
         }
     };
 
+    /** Janela de interior assumida para uma entidade que ainda não reportou nenhuma. */
+    private static final double INTERIOR_PADRAO = 6d;
+
     /**
-     * Shared by all entities. It starts at 6, grows to the largest interior window seen, and is
-     * reset by an "apagou" event. It is the denominator for janelaAgora.
+     * Largest interior window seen, keyed by entity id. An entity without an entry uses
+     * INTERIOR_PADRAO. Each entry grows to the largest interior window that entity has
+     * reported, is reset by that entity's own "apagou" event, and is dropped by "fim" and by
+     * limpar. It is the denominator for janelaAgora.
      */
-    private static double interiorMax = 6d;
+    private static final Map<Integer, Double> INTERIOR_MAX = new HashMap<>();
+
+    /** @return a maior janela de interior vista para a entidade, ou o padrão se não há */
+    private static double interiorMax(int entidade) {
+        return INTERIOR_MAX.getOrDefault(entidade, INTERIOR_PADRAO);
+    }
 
     static void receber(DsCue cue) {
         JsonObject extra = DsJsonCue.extra(cue);
@@ -240,16 +251,19 @@
             case "chama" -> {
                 boolean interior = DsJsonCue.i(extra, "int", 0) > 0;
                 double j = DsJsonCue.d(extra, "j", 0);
-                if (interior && j > interiorMax) {
-                    interiorMax = j; // guarda a maior janela de interior vista
+                double maxEnt = interiorMax(ent);
+                if (interior && j > maxEnt) {
+                    maxEnt = j;
+                    INTERIOR_MAX.put(ent, maxEnt); // guarda a maior janela de interior desta entidade
                 }
                 // jMax is at least j, so a fresh interior cue starts with a full window unless
-                // interiorMax is larger. For example, j 4 with interiorMax 6 gives 0.67.
+                // this entity's maximum is larger. For example, j 4 with a maximum of 6 gives
+                // 0.67. Other entities' windows never affect it.
                 CHAMA.put(ent, new Chama(
                         DsJsonCue.d(extra, "f", 1),
                         DsJsonCue.d(extra, "r", 0),
                         DsJsonCue.d(extra, "max", 40),
-                        interior, j, Math.max(j, interiorMax), agora));
+                        interior, j, Math.max(j, maxEnt), agora));
             }
 
             case "chama_ev" -> {
@@ -257,7 +271,8 @@
                 if ("apagou".equals(ev)) {
                     // Here a missing "s" means 6 and is floored at 1. The effect call below
                     // receives 0 in that case instead.
-                    interiorMax = Math.max(1, DsJsonCue.d(extra, "s", 6));
+                    // Only this entity's maximum is reset.
+                    INTERIOR_MAX.put(ent, Math.max(1d, DsJsonCue.d(extra, "s", 6)));
                 }
                 RiftClienteFx.chama(ent, ev, DsJsonCue.d(extra, "s", 0));
             }
@@ -280,12 +295,13 @@
                 }
             }
 
-            // Removes per-entity state only; effects and the flash that are already running play
-            // out.
+            // Removes per-entity state only, including the interior maximum; effects and the
+            // flash that are already running play out.
             case "fim" -> {
                 GOMAH.remove(ent);
                 CHAMA.remove(ent);
                 OLHO_ACERTO.remove(ent);
+                INTERIOR_MAX.remove(ent);
             }
             default -> {
                 // identificador desconhecido: ignorado
